The code in JobNotificationResponse that writes notificationLength and notificationCount to a Parcel spells out the same null handling twice. A correction to one copy can easily miss the other and corrupt the parcel. Keep that rule in one place, with the written ints unchanged.

writeToParcel copies notificationLength into a local, compares it with null, and writes either 0 alone or 1 followed by the value. It then does exactly the same for notificationCount, using a second local and a second if/else. The locals exist because both properties are mutable, so Kotlin will not smart-cast them after a null check. The result is fourteen lines that express one rule twice, and nothing keeps the two copies in agreement.

I want a private extension on Parcel, writeNullableInt, that takes an Int? and writes the flag and then the value if there is one. Its parameter is read-only, so the smart cast works there and the locals in writeToParcel become unnecessary. The companion object is a suitable home because the function needs no instance state, and keeping it private adds nothing to the API. Parcel's own writeValue also accepts null, but it writes a different representation. The code that reads the parcel back probably expects the plain flag and value, so I rule writeValue out.

The sequence of ints has to stay identical. With notificationLength 5 and notificationCount null, the present branches write 1, 5, 0. The new calls write 1 and 5 for the first property and 0 for the second, which is the same sequence. With notificationLength null and notificationCount 0, both versions write 0, 1, 0. That second case matters because a count of zero is a present value and must not be confused with null; the helper tests for null only, so the distinction holds.

The comment about a presence flag followed by the value still describes the two calls below it, so it can stay. The constructor is untouched, so JobNotification, which initialises its response property with JobNotificationResponse(), is unaffected. A test should write instances to a Parcel, reset its position and read them back, covering both values null, only one of them set, and a value of zero.

@@ -34,20 +34,8 @@
                 notification.writeToParcel(this, flags)
             }
             // Nullable values are written as a presence flag followed by the value
-            val length = notificationLength
-            if (length == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(length)
-            }
-            val count = notificationCount
-            if (count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(count)
-            }
+            writeNullableInt(notificationLength)
+            writeNullableInt(notificationCount)
         }
     }
 
@@ -74,5 +62,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobNotificationResponse> = Creator()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
     }
 }
